In the capital gains report, the security, account and grand total rows fill in only the gains column. Cost basis and sale value are blank there. The long-term and short-term split appears under each sale but is never summed, so anyone preparing a tax return has to add those rows up by hand. Every total row should also show total cost basis and total sale value. Below it should come long-term and short-term totals covering the same term rows the report lists, each shown only when such rows exist. Sale rows and existing gains totals must stay as they are.

The report already works out everything a tax return needs for one sale. It prints a top row with shares, basis, proceeds and gains, then a long-term row and a short-term row where those parts have a basis. What it adds up is much thinner. TotalValues keeps a single long called total, and addToTotal is only ever given the gains of the whole sale. The term figures are computed later, in addCostBasisRows, after the totals have already been updated, and they are dropped once their rows are in the table.

The total rows show the result. All three methods build a nine-entry label array in which only the label and column 7 are filled. Columns 5 and 6, where the sale rows put basis and sale value, are null. A reader sees a gain with neither of the two numbers it came from, and no hint of how it divides between terms.

Take one sale of 10 shares for 1500.00 with a basis of 1000.00, where 6 shares are long-term with a basis of 500.00 and 4 are short-term with a basis of 500.00. The price per share is 150.00, so the long-term row shows 900.00 and a gain of 400.00, and the short-term row shows 600.00 and a gain of 100.00. Today the security total says 500.00 in the gains column and nothing else. With the new lines it reads 1000.00, 1500.00 and 500.00, followed by a long-term line of 500.00, 900.00 and 400.00 and a short-term line of 500.00, 600.00 and 100.00.

Now add a second sale of the same security, all long-term, for 1200.00 with a basis of 700.00. The present total moves to 1000.00 and still says nothing about terms. The new total reads 1700.00, 2700.00 and 1000.00. The long-term line becomes 1200.00, 2100.00 and 900.00, and the short-term line does not move. That second case is the one people now have to work out on paper.

The root of it is order: the split has to exist before the totals are fed. I want one object per sale that holds the whole figures and the two term figures, computed once and then used both for the totals and for the rows. That is SaleBreakdown, made of up to three SaleFigures. If the totals recomputed term proceeds on their own, the same price-per-share arithmetic would live in two places and could drift apart.

Another option is to leave the rows alone and have addCostBasisRows feed the totals as it prints. That is a smaller change, but it makes a method that lays out rows responsible for the sums, and it needs both total objects passed down into it. Keeping the accumulation in addSaleTxnRowCapGain, where it happens now, reads better. It also lets the three nearly identical row-building blocks collapse into one addSaleRow.

The term rows are printed only when that part's basis is non-zero. I keep that rule exactly and apply it once, when the breakdown is built: a part with zero basis is null, gets no row and adds nothing to its term total. So a lot acquired at no cost still counts in the whole total but not in the term total, just as it has no term row today. Changing which sale rows are listed is a separate decision, and a term total that disagrees with the rows above it would be worse than one that shares their rule.

For the same reason the two term lines need not add up to the whole. Term proceeds go through a per-share price and are rounded, and a sale whose basis could not be fully matched probably has parts that cover fewer shares than were sold. I do not force the lines to reconcile. Each one is the plain sum of the rows of its kind.

Currency needs care. Each total converts at the sale date, and the chained total receives the source amount so that it converts once. I keep both. The tempting shortcut is to convert basis and sale value and subtract them to get gains, but that can shift today's gains total. At a rate of 0.5 with half-up rounding, a basis of 101 and a sale of 202 minor units become 51 and 101, a difference of 50, while the gain of 101 converts to 51. So gains are still converted directly, and in a converted total the three columns may differ by a unit of rounding.

Placement is the other delicate point, because totals are inserted above headers that are already in the table. The security total goes in at the same index after the account total, so anything belonging to a total must be inserted directly beneath its own row. The helper inserts at the index it is given and returns how many rows it placed. The account total needs that count to put its blank row after the term lines instead of between them. The grand total simply inserts at the current row count before adding its blank row.

The term lines under a total use the same two label strings as the term rows under a sale, in the same column with the same alignment, so no new text has to be translated. They carry no total markers, which keeps the marked row as the headline. They take the total's account as their reference, like the row above them. The shares column stays empty in every total, since shares of different securities do not add up to anything useful.

The starting value in the TotalValues constructor is zero in all three calls. With several running figures a single starting number no longer has a clear meaning, so I take the parameter out and update those calls. The class is private, so that stays local. Elsewhere the program creates this report with its no-argument constructor, and two other reports borrow TxnSortComparator. None of those uses is affected.

Tests should pin the two-sale example at the security, account and grand levels, checking columns 5, 6 and 7 of the total and of each term line. A security with only long-term sales should get no short-term line. A run with two accounts should check the order: security total and its terms, account total and its terms, blank row, next headers.

Two more cases are worth holding down. A sale with a zero-basis part should leave the sale rows as they are now and add nothing to that term's total. A sale in an account whose currency differs from the base should give the same grand gains figure as the present code, which guards the direct conversion. The sale rows themselves should match today's labels, alignment and reference for all three row kinds, since they now come from one shared method.

@@ -235,7 +235,7 @@
     // Grand total in the book's base currency. Only the security totals chained to it ever add to
     // it.
     TotalValues total = new TotalValues(UiUtil.getLabelText(mdGUI, "total"),
-                                        book.getCurrencies().getBaseType(), 0, null);
+                                        book.getCurrencies().getBaseType(), null);
     // buyTxns holds the lots of the security now being reported. previousSales collects sales
     // dated before the range until the next security group applies them.
     List<CapitalGainBuy> buyTxns = new ArrayList<CapitalGainBuy>();
@@ -273,7 +273,8 @@
       // totalRow is the index where the new group's header goes, so the previous group's totals
       // are inserted just above it. Example: with rows 0–9 a new account puts its headers at 10
       // and 11. Then the account total and a blank row are inserted at 10, and the security total
-      // at 10 again, giving security total, account total, blank, new headers.
+      // at 10 again, giving security total, account total, blank, new headers. Each total brings
+      // its long-term and short-term rows along directly beneath it.
       if (invstAcct!=lastAcct) {
         totalRow = rpt.getRowCount();
         addAccountRow(rpt, invstAcct);
@@ -312,13 +313,13 @@
       }
       if (acctTotal==null) {
         acctTotal = new TotalValues(UiUtil.getLabelText(mdGUI, "total")+invstAcct.getAccountName(),
-                                    invstAcct.getCurrencyType(), 0, invstAcct);
+                                    invstAcct.getCurrencyType(), invstAcct);
       }
       if (secTotal==null) {
         // Security totals are kept in the investment account's currency and chain into the grand
         // total. Account totals are not chained, so each gain reaches the grand total only once.
         secTotal = new TotalValues(UiUtil.getLabelText(mdGUI, "total")+secAcct.getAccountName(),
-                                    invstAcct.getCurrencyType(), 0, secAcct);
+                                    invstAcct.getCurrencyType(), secAcct);
         secTotal.chainedVal = total;
       }
       addSaleTxnRowCapGain(rpt, secAcct, buyTxns, saleTxn, secTotal, acctTotal, showExtraCostInfo);
@@ -412,33 +413,34 @@
     if (total==null) { return; }
     RecordRow row = new RecordRow();
     // Total markers for the grand total row, one per column. The label sits in column 0 and the
-    // gains total in column 7, followed by a blank row.
+    // basis, sale value and gains totals in columns 5 to 7. Any term rows follow, then a blank
+    // row.
     row.total = new byte[] {1, 1, 1,
                             1, 1,
                             1, 1, 1,
                             0};
-    row.labels = new String[] {total.label, null, null, null, null, null, null, 
-                               total.getFormattedValue(), null};
+    row.labels = total.getLabels(total.label, 0, total.whole);
     row.align = getDefaultAlignment();
     rpt.addRow(row);
+    insertTermTotalRows(rpt, rpt.getRowCount(), total);
     rpt.addRow(RecordRow.BLANK_ROW);
   }
   
   private void addAcctTotalRow(Report rpt, int rowIdx, TotalValues total) {
     if (total==null) { return; }
     RecordRow row = new RecordRow();
-    // Account total row, labelled in column 1. It is inserted at rowIdx with a blank row right
-    // after it, shifting later rows down by two.
+    // Account total row, labelled in column 1. It is inserted at rowIdx, followed by any term
+    // rows and a blank row, shifting later rows down by two to four.
     row.total = new byte[] {0, 1, 1,
                             1, 1,
                             1, 1, 1,
                             0};
-    row.labels = new String[] {null, total.label, null, null, null, null, null, 
-                               total.getFormattedValue(), null};
+    row.labels = total.getLabels(total.label, 1, total.whole);
     row.align = getDefaultAlignment();
     row.reference = total.account;
     rpt.insertRow(row, rowIdx);
-    rpt.insertRow(RecordRow.BLANK_ROW, rowIdx+1);
+    int termRows = insertTermTotalRows(rpt, rowIdx+1, total);
+    rpt.insertRow(RecordRow.BLANK_ROW, rowIdx+1+termRows);
   }
   
   private void addSecurityTotalRow(Report rpt, int rowIdx, TotalValues total) {
@@ -450,12 +452,42 @@
                             1, 1, 
                             1, 1, 1,
                             0};
-    row.labels = new String[] {null, null, total.label, null, null, null, null, 
-                               total.getFormattedValue(), null};
+    row.labels = total.getLabels(total.label, 2, total.whole);
     row.align = getDefaultAlignment();
     row.align[2] = 1;
     row.reference = total.account;
     rpt.insertRow(row, rowIdx);
+    insertTermTotalRows(rpt, rowIdx+1, total);
+  }
+  
+  /**
+   * Inserts the long-term and short-term rows that belong under a total row, starting at rowIdx.
+   * Each one appears only when a sale row of that term counted towards the total. Returns the
+   * number of rows inserted, 0 to 2.
+   */
+  private int insertTermTotalRows(Report rpt, int rowIdx, TotalValues total) {
+    int rowsAdded = 0;
+    if (total.longTerm.hasSales) {
+      rpt.insertRow(createTermTotalRow("sell_long_term", total, total.longTerm), rowIdx);
+      rowsAdded++;
+    }
+    if (total.shortTerm.hasSales) {
+      rpt.insertRow(createTermTotalRow("sell_short_term", total, total.shortTerm),
+                    rowIdx+rowsAdded);
+      rowsAdded++;
+    }
+    return rowsAdded;
+  }
+  
+  private RecordRow createTermTotalRow(String labelKey, TotalValues total,
+                                       RunningFigures figures) {
+    // Labelled and aligned like the term rows under a sale, and without total markers.
+    RecordRow row = new RecordRow();
+    row.labels = total.getLabels(mdGUI.getStr(labelKey), 2, figures);
+    row.align = getDefaultAlignment();
+    row.align[2] = 2;
+    row.reference = total.account;
+    return row;
   }
   
   
@@ -474,14 +506,13 @@
     // date.
     CurrencyType curr = saleTxn.getParentTxn().getAccount().getCurrencyType();
     CapitalGainResult costBasis = InvestUtil.getCostBasisCapGain(secAcct, buyTxns, saleTxn);
-    long saleValue = saleTxn.getParentAmount();
-    // Gain is the proceeds minus basis: a 1500.00 sale against a 1000.00 basis gives 500.00.
-    long gains = saleValue-costBasis.getBasis();
+    // The same breakdown feeds the totals and the rows, so both always agree.
+    SaleBreakdown sale = new SaleBreakdown(secAcct, saleTxn, costBasis);
     // add to totals... convert in case of inter-currency transfers
-    secTotal.addToTotal(gains, curr, saleTxn.getDateInt());
-    acctTotal.addToTotal(gains, curr, saleTxn.getDateInt());
+    secTotal.addToTotal(sale, curr, saleTxn.getDateInt());
+    acctTotal.addToTotal(sale, curr, saleTxn.getDateInt());
     // add the sale row plus any long-term and short-term rows
-    addCostBasisRows(rpt, secAcct, saleTxn, action, costBasis, gains, showExtraCostInfo);
+    addCostBasisRows(rpt, secAcct, saleTxn, action, costBasis, sale, showExtraCostInfo);
   }
   
   /**
@@ -489,15 +520,9 @@
    * non-zero. Returns the number of rows added, 1 to 3.
    */
   private int addCostBasisRows(Report rpt, Account secAcct, SplitTxn stxn, String action, 
-                               CapitalGainResult costBasis, long gains,  
+                               CapitalGainResult costBasis, SaleBreakdown sale,
                                boolean showExtraCostInfo) {
-    int rowsAdded = 0;
-    CurrencyType curr = stxn.getParentTxn().getAccount().getCurrencyType();
     CurrencyType secCurr = secAcct.getCurrencyType();
-    long saleValue = stxn.getParentAmount();
-    long shares = Math.abs(stxn.getValue());
-    // sale price per share
-    double salePrice = curr.getDoubleValue(saleValue)/(double)secCurr.getDoubleValue(shares);
     // top row
     String notes = null;
     // A cost-basis error message takes the notes column ahead of the available-shares text. That
@@ -514,55 +539,39 @@
             secCurr.formatSemiFancy(costBasis.getShortTermAvailableShares(), _dec));
         
     }
+    addSaleRow(rpt, secAcct, stxn, action, sale.whole, notes, false);
+    int rowsAdded = 1;
+    // long-term capital gains
+    if (sale.longTerm!=null) {
+      addSaleRow(rpt, secAcct, stxn, mdGUI.getStr("sell_long_term"), sale.longTerm, null, true);
+      rowsAdded++;
+    }
+    // short-term
+    if (sale.shortTerm!=null) {
+      addSaleRow(rpt, secAcct, stxn, mdGUI.getStr("sell_short_term"), sale.shortTerm, null, true);
+      rowsAdded++;
+    }
+    return rowsAdded;
+  }
+  
+  /** Appends one row with the figures of a whole sale or of one term of it */
+  private void addSaleRow(Report rpt, Account secAcct, SplitTxn stxn, String label,
+                          SaleFigures figures, String notes, boolean isTermRow) {
+    CurrencyType curr = stxn.getParentTxn().getAccount().getCurrencyType();
+    CurrencyType secCurr = secAcct.getCurrencyType();
     RecordRow row = new RecordRow();
-    row.labels = new String[] {null, null, action, _dateFormat.format(stxn.getDateInt()),
-                               secCurr.formatSemiFancy(shares, _dec),
-                               curr.formatSemiFancy(costBasis.getBasis(), _dec),
-                               curr.formatSemiFancy(saleValue, _dec),
-                               curr.formatSemiFancy(gains, _dec), 
+    row.labels = new String[] {null, null, label, _dateFormat.format(stxn.getDateInt()),
+                               secCurr.formatSemiFancy(figures.shares, _dec),
+                               curr.formatSemiFancy(figures.basis, _dec),
+                               curr.formatSemiFancy(figures.saleValue, _dec),
+                               curr.formatSemiFancy(figures.getGains(), _dec),
                                notes};
     row.align = getDefaultAlignment();
+    if (isTermRow) {
+      row.align[2] = 2;
+    }
     row.reference = stxn;
-    rpt.addRow(row); rowsAdded++;
-
-    // long-term capital gains
-    if(costBasis.getLongTermBasis() != 0) {
-      // Long-term proceeds are long-term shares times the per-share price: 6 shares at 150.00 give
-      // 900.00, and a 500.00 basis leaves 400.00. The top row has already used the whole-sale
-      // gains value before it is reused here.
-      long sale = CurrencyUtil.convertValue(costBasis.getLongTermShares(), secCurr, curr,
-                                            salePrice);
-      gains = sale - costBasis.getLongTermBasis();
-      row = new RecordRow();
-      row.labels = new String[] {null, null, mdGUI.getStr("sell_long_term"),
-                                 _dateFormat.format(stxn.getDateInt()),
-                                 secCurr.formatSemiFancy(costBasis.getLongTermShares(), _dec),
-                                 curr.formatSemiFancy(costBasis.getLongTermBasis(), _dec),
-                                 curr.formatSemiFancy(sale, _dec),
-                                 curr.formatSemiFancy(gains, _dec), null};
-      row.align = getDefaultAlignment();
-      row.align[2] = 2;
-      row.reference = stxn;
-      rpt.addRow(row); rowsAdded++;
-    }
-    // short-term
-    if(costBasis.getShortTermBasis()!=0) {
-      long sale = CurrencyUtil.convertValue(costBasis.getShortTermShares(), secCurr, curr,
-                                            salePrice);
-      gains = sale-costBasis.getShortTermBasis();
-      row = new RecordRow();
-      row.labels = new String[] {null, null, mdGUI.getStr("sell_short_term"),
-                                 _dateFormat.format(stxn.getDateInt()),
-                                 secCurr.formatSemiFancy(costBasis.getShortTermShares(), _dec),
-                                 curr.formatSemiFancy(costBasis.getShortTermBasis(), _dec),
-                                 curr.formatSemiFancy(sale, _dec),
-                                 curr.formatSemiFancy(gains, _dec), null};
-      row.align = getDefaultAlignment();
-      row.align[2] = 2;
-      row.reference = stxn;
-      rpt.addRow(row); rowsAdded++;
-    }
-    return rowsAdded;
+    rpt.addRow(row);
   }
   
   /** 
@@ -582,24 +591,95 @@
   private class TotalValues {
     final String label;
     final Account account;
-    long total = 0;
     final CurrencyType curr;
+    final RunningFigures whole = new RunningFigures();
+    final RunningFigures longTerm = new RunningFigures();
+    final RunningFigures shortTerm = new RunningFigures();
     TotalValues chainedVal = null;
-    TotalValues(String label, CurrencyType curr, long val, Account account) {
-      this.label = label; this.account = account; total = val;
+    TotalValues(String label, CurrencyType curr, Account account) {
+      this.label = label; this.account = account;
       this.curr = curr;
     }
-    void addToTotal(long amount, CurrencyType curr, int date) {
+    void addToTotal(SaleBreakdown sale, CurrencyType curr, int date) {
       // Converts from the source currency at the given date. The chained total gets the original
-      // amount and currency, so it converts once from the source and not from this total's
+      // amounts and currency, so it converts once from the source and not from this total's
       // currency.
-      total += CurrencyUtil.convertValue(amount, curr, this.curr, date);
+      whole.add(sale.whole, curr, this.curr, date);
+      if (sale.longTerm!=null) {
+        longTerm.add(sale.longTerm, curr, this.curr, date);
+      }
+      if (sale.shortTerm!=null) {
+        shortTerm.add(sale.shortTerm, curr, this.curr, date);
+      }
       if (chainedVal!=null) {
-        chainedVal.addToTotal(amount, curr, date);
-      }
-    }
-    public String getFormattedValue() {
-      return this.curr.formatFancy(this.total, _dec);
+        chainedVal.addToTotal(sale, curr, date);
+      }
+    }
+    /** Returns the labels for all nine columns, with rowLabel in the given column */
+    String[] getLabels(String rowLabel, int labelColumn, RunningFigures figures) {
+      String[] labels = new String[9];
+      labels[labelColumn] = rowLabel;
+      labels[5] = this.curr.formatFancy(figures.basis, _dec);
+      labels[6] = this.curr.formatFancy(figures.saleValue, _dec);
+      labels[7] = this.curr.formatFancy(figures.gains, _dec);
+      return labels;
+    }
+  }
+  
+  /** Sums of basis, sale value and gains, all in the currency of the total they belong to */
+  private static class RunningFigures {
+    long basis = 0;
+    long saleValue = 0;
+    long gains = 0;
+    boolean hasSales = false;
+    void add(SaleFigures sale, CurrencyType from, CurrencyType to, int date) {
+      basis += CurrencyUtil.convertValue(sale.basis, from, to, date);
+      saleValue += CurrencyUtil.convertValue(sale.saleValue, from, to, date);
+      // Converted on its own; subtracting the two converted sums could be off by their rounding.
+      gains += CurrencyUtil.convertValue(sale.getGains(), from, to, date);
+      hasSales = true;
+    }
+  }
+  
+  /** Figures of a whole sale or of one term of it, in the investment account's currency */
+  private static class SaleFigures {
+    final long shares;
+    final long basis;
+    final long saleValue;
+    SaleFigures(long shares, long basis, long saleValue) {
+      this.shares = shares; this.basis = basis; this.saleValue = saleValue;
+    }
+    long getGains() {
+      // Gain is the proceeds minus basis: a 1500.00 sale against a 1000.00 basis gives 500.00.
+      return saleValue-basis;
+    }
+  }
+  
+  /** Splits a sale into its terms; a term whose basis is zero is null and gets no row */
+  private static class SaleBreakdown {
+    final SaleFigures whole;
+    final SaleFigures longTerm;
+    final SaleFigures shortTerm;
+    SaleBreakdown(Account secAcct, SplitTxn saleTxn, CapitalGainResult costBasis) {
+      CurrencyType curr = saleTxn.getParentTxn().getAccount().getCurrencyType();
+      CurrencyType secCurr = secAcct.getCurrencyType();
+      long saleValue = saleTxn.getParentAmount();
+      long shares = Math.abs(saleTxn.getValue());
+      // sale price per share
+      double salePrice = curr.getDoubleValue(saleValue)/(double)secCurr.getDoubleValue(shares);
+      whole = new SaleFigures(shares, costBasis.getBasis(), saleValue);
+      longTerm = createTerm(costBasis.getLongTermShares(), costBasis.getLongTermBasis(),
+                            secCurr, curr, salePrice);
+      shortTerm = createTerm(costBasis.getShortTermShares(), costBasis.getShortTermBasis(),
+                             secCurr, curr, salePrice);
+    }
+    private static SaleFigures createTerm(long shares, long basis, CurrencyType secCurr,
+                                          CurrencyType curr, double salePrice) {
+      if (basis==0) { return null; }
+      // Proceeds are the term's shares times the per-share price: 6 shares at 150.00 give 900.00,
+      // and a 500.00 basis leaves a gain of 400.00.
+      return new SaleFigures(shares, basis,
+                             CurrencyUtil.convertValue(shares, secCurr, curr, salePrice));
     }
   }
 
